cancelOrder in the pay presenter sends its request and then says nothing when it succeeds. Only a failure reaches anyone, as a toast. A screen therefore cannot close, refresh or unlock a button when the order is really cancelled; it has to guess.

Let a caller ask to be told how the cancellation of a given order ended, success or failure. A caller that asks should see the loading dialog while it waits, and should hear nothing once the presenter is destroyed. Failures still toast, and callers that pass only the order id keep today's quiet behaviour.

The starting point is cancelOrder. It takes an order id, puts it into a map together with the user id, and posts the map. Its error callback toasts the description from the error entity, and its success callback has an empty body. So the one answer a user most wants, that the order is now cancelled, reaches this class and is dropped there. The existing comment says so plainly: success does nothing here.

The consequence falls on the screen. PayActivity calls cancelOrder with its order id and gets nothing back from that call. If a screen wants to leave the page after a cancellation, it must either leave at once, before the server has agreed, or stay put without knowing. Leaving at once is the worse choice when the request fails, because the order is still open while the page behaves as if it were gone.

Take an order id "A1001" whose cancellation the server accepts. Under the present lines the map carries "A1001", the reply arrives in onSuccess, and nothing happens: no dialog, no toast, no call to anybody. With my lines, a caller that passes a listener sees the loading dialog appear, then disappear when the reply comes, and its onCancelOrderSuccess runs with "A1001". A caller that passes only "A1001" sees exactly what it sees today, which is nothing.

Now take "A1002", and suppose the server refuses it with the description "order already paid". Today the user gets a toast with that text and the screen learns nothing. Under the new lines the toast still appears with the same text, and a listening caller also gets onCancelOrderFail with "A1002" and the error entity. The screen can then restore its buttons, or look at the entity itself, without having to read anything out of a toast.

The obvious place for an answer would be the view interface, since this presenter reports to its view through mViewCallback. I decide against it because a new method there forces every implementer of IPayView to change, and that interface lives in another file. It would also impose the answer on screens that never asked. A small listener interface nested in the presenter keeps the whole feature here and makes it optional for each call.

Another route would be an EventBus event under its own tag, in the manner of the PAY_ constants near the top of the class. That does not fit either. The class comment states that cancelOrder answers through OkRestUtils callbacks rather than EventBus, and a tag alone would not say which order the reply belongs to. Capturing the listener and the order id in the callback ties each answer to its own request with no extra bookkeeping.

I also think about a setter that stores one listener for the presenter. It would be easy to clear in onDestroy, but two cancellations in flight would then share a single slot, and replacing the listener between them would send the first answer to the wrong receiver. Passing the listener with the call avoids that. It is why the order id is handed back as well: one object can then serve several orders and still tell them apart.

The one-argument cancelOrder has to stay, with the same signature and the same effects. I make it hand over to the longer form with a null listener, so there is a single request and a single map to maintain. With null, the loading dialog is neither shown nor hidden, the success callback still has no effect, and the failure callback still toasts. That null is a documented meaning, the quiet cancellation, and not a mistake to be defended against.

The dialog belongs to the listening form only. A caller that asks for the result is by definition waiting for it, so some sign of progress is fair, and the presenter already has the view at hand for that. Showing it for everyone would change what present callers get. Hiding must follow the same rule, because a quiet cancellation that hides a dialog could close one that some other request has opened and still needs.

Destruction needs care. onDestroy unregisters from EventBus, but that has no bearing on a reply that comes through an OkRestUtils callback. A listener will probably be an activity or something inside one, and it will probably finish the page or touch widgets. So I keep a flag that onDestroy sets and onCreate clears, and a reply that arrives while it is set is not delivered to the listener, nor does it touch the view's dialog.

The failure toast stays outside that rule. Today it appears whenever the error callback runs, and nothing in that callback asks whether the screen still exists. Suppressing it after destruction would be a difference that existing callers never asked for, and a user who has left the page still benefits from learning that the order was not cancelled. So only the dialog and the listener depend on the flag, while the toast runs for every failure.

Both callbacks need the same decision: is there a listener, is the presenter alive, and if so hide the dialog. I put that into one private helper that returns whether the caller may be told. In the failure case it runs before the toast, and the listener is called last. That order matters a little, since a listener may finish the screen straight away, and by then the dialog is already hidden and the message has been issued.

The comments have to follow. The one inside cancelOrder says that no dialog is shown and that success does nothing, which now holds only for the quiet form, so it moves there in narrower words. The class comment gains a sentence on the listening form. The listener's own documentation should say that exactly one of its two methods runs per reply, and that neither runs after destruction, so that nobody puts necessary cleanup in it.

A test should pin four things with a fake view and a stubbed reply. With a listener, a success shows and hides the dialog once and reports the same order id. A failure toasts and reports both the id and the error entity. Without a listener, the dialog is never touched in either case. And when onDestroy runs between request and reply, the listener stays silent while a failure still toasts. Whether the network layer can be stubbed easily is something I still have to check.

@@ -5,7 +5,8 @@
  * cancelled order when the code is -101. Recharge stores payType before sending so that the reply
  * handler knows which pay info to build. checkSetPayPassword and cancelOrder answer through
  * OkRestUtils callbacks rather than EventBus, and onCreate must register before any EventBus-based
- * request.
+ * request. A caller that hands cancelOrder a listener also gets a loading dialog and is told how
+ * the cancellation ended, unless the presenter is destroyed first.
  */
 package com.eldatia.mobile_mall.module.pay.presenter;
 
@@ -55,6 +56,34 @@
     final String PAY_RECHARGE = "pay_recharge";
     private static final String CARD_MONEY = "get_card_money";
 
+    /**
+     * 页面是否已销毁，销毁后不再回调取消订单的结果
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 取消订单结果的回调
+     * Exactly one of the two methods is called for each reply, and neither is called once the
+     * presenter has been destroyed.
+     */
+    public interface OnCancelOrderListener {
+
+        /**
+         * 取消订单成功
+         *
+         * @param orderId the id that was passed to cancelOrder
+         */
+        void onCancelOrderSuccess(String orderId);
+
+        /**
+         * 取消订单失败, the desc of the error has already been shown as a toast
+         *
+         * @param orderId the id that was passed to cancelOrder
+         * @param error   the error as it came back
+         */
+        void onCancelOrderFail(String orderId, ErrorEntity error);
+    }
+
 
     public PayPresenter(Context context, IPayView iPayView) {
         super(context, iPayView);
@@ -62,11 +91,14 @@
 
     @Override
     public void onCreate() {
+        destroyed = false;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
+        // Unregistering does not stop OkRestUtils callbacks, so cancelOrder checks this flag.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -329,8 +361,23 @@
      * @param orderid
      */
     public void cancelOrder(String orderid) {
-        // Sends the user id and order id without showing a dialog. Success does nothing here, and
-        // only a failure reaches the user, as a toast.
+        // The quiet form: no dialog is shown, success does nothing, and only a failure reaches the
+        // user, as a toast.
+        cancelOrder(orderid, null);
+    }
+
+    /**
+     * 取消订单，并回调结果
+     *
+     * @param orderid
+     * @param listener told how the cancellation ended; null cancels quietly
+     */
+    public void cancelOrder(final String orderid, final OnCancelOrderListener listener) {
+        // Only a caller that waits for the result gets the dialog.
+        if (null != listener) {
+            mViewCallback.showLoadingDialog();
+        }
+        // Sends the user id and order id.
         Map<String, String> map=new HashMap<>();
         map.put("userId", UserOperation.getInstance().getUserId());
         map.put("orderId", orderid);
@@ -339,12 +386,36 @@
 
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        boolean report = finishCancelOrder(listener);
+                        // The toast is shown for every failure, with or without a listener.
                         ToastUtils.show(context, error.getDesc());
+                        if (report) {
+                            listener.onCancelOrderFail(orderid, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response, int id) {
+                        if (finishCancelOrder(listener)) {
+                            listener.onCancelOrderSuccess(orderid);
+                        }
                     }
                 });
     }
+
+    /**
+     * 取消订单请求结束，隐藏等待框
+     * A quiet cancellation never showed the dialog, so it must not hide one that belongs to
+     * another request.
+     *
+     * @param listener
+     * @return true if the listener may be told the result
+     */
+    private boolean finishCancelOrder(OnCancelOrderListener listener) {
+        if (null == listener || destroyed) {
+            return false;
+        }
+        mViewCallback.hideLoadingDialog();
+        return true;
+    }
 }
